Stopping and restarting a scan around the end of the minimum scan time can leave the debouncer doing the wrong thing. A delayed stop whose time has just come can still go through after a new start has resumed the scan, so the caller believes it is scanning while the scan is dead. A device reported while a stop is finishing can also linger and be announced again by a later scan. A delayed stop that has been cancelled or replaced must never take effect, and nothing may carry over between scans. Starting, stopping and emission should otherwise behave as today.

The debouncer's condition is spread over two nullable fields. scanStartedAt is non-null while a scan runs, and stopScanDisposable is non-null while a delayed stop waits. isScanning and isPaused each look at one of them, and every transition has to touch the fields in the right order. No single value says which phase the debouncer is in, and both problems I want to fix come from that.

The first is the delayed stop. pauseAndScheduleStopScan starts a timer whose callback takes scanningMutex and then calls performStopScan unconditionally. The lock keeps the callback from interleaving with startScan, but it does not decide who wins. If the timer fires while startScan already holds the lock, the callback waits at the synchronized block. startScan sees the pause, resumeScan disposes the timer, and the lock is released. Disposing a timer does not take back a callback that is already running, so the waiting one then gets the lock and stops the scan that has just been resumed.

With numbers: the debounce is 10000, the scan starts at 1000, and stopScan comes at 4000. The remaining time is 7000, so the timer is due at 11000. Suppose startScan enters the lock at 11000, a moment before the callback. Today the resume goes through, and then the callback runs the caller's stop function, empties foundDevices and sets scanStartedAt to null. The caller's last request was to scan, yet nothing is scanning, and onDeviceFound drops everything from then on.

The same hole exists when stopScan is called again during the pause. Once the remaining time is zero or less it stops at once, but an old callback waiting for the lock would still run its stop function a second time. If a fresh startScan slips in between, that stale callback ends a scan it never belonged to.

The second problem is the order inside performStopScan. It empties the set first and sets scanStartedAt to null last, while onDeviceFound checks isScanning before it takes foundDevicesMutex. A device reported between those two steps passes the check and lands in a set that has already been emptied. If the next scan is paused and resumed, resumeScan walks the set and emits that device, although the new scan may never have seen it. The comment there promises that the next scan has no stale devices, and that is not quite true.

My answer is a single scanState field holding one of three states: Idle, Scanning with its start time, or StopPending, which wraps the Scanning it interrupts and owns the timer. A pending stop without a running scan then cannot be expressed. Resuming means moving back to the wrapped Scanning, so the original start time carries over without being copied by hand.

Every transition goes through one small function, moveTo, which disposes the timer of any StopPending it leaves and then stores the new state. The timer callback compares scanState by identity with the StopPending it was created for and does nothing if they differ. In the example above, startScan moves the state back to the Scanning that began at 1000, the late callback finds that its own pending stop is no longer current, and the scan goes on.

A smaller fix would be for the callback to ask isPaused before stopping. That handles the plain resume, but not a stale callback that meets a newer pending stop: isPaused would be true for the wrong reason, and the old callback would stop the scan too early with the old function. A counter compared on each firing would work too, but it would be a third field to keep in step with the other two. Identity of the state object gives the same guarantee for nothing.

The timer needs some care of its own. The state has to be in place before the timer is subscribed, because the callback compares against it. So StopPending carries a SerialDisposable that is filled after moveTo. If the stop has already been left by the time the timer is handed over, SerialDisposable disposes it immediately. That also covers a scheduler that runs the timer synchronously, where today the finished disposable would be assigned after the stop and leave isPaused true with no scan running.

For the leftover device, performStopScan goes Idle before it clears the set, and onDeviceFound reads the state inside foundDevicesMutex. Then only two orders are possible. Either the device is recorded before the clear and the clear removes it, or the report takes the lock after the clear, finds Idle and is turned away. onDeviceFound reads scanState once into a local, so its idle check and its decision to emit cannot disagree with each other.

That read happens without scanningMutex, so the field is volatile. I do not want onDeviceFound to take scanningMutex as well. resumeScan takes foundDevicesMutex while startScan holds scanningMutex, so the reverse nesting would invite a deadlock. The existing handover at resume still works: a device recorded during the pause is in the set before the re-emission loop gets the lock, and one that arrives after the loop sees Scanning and is emitted directly. A device arriving between the state change and the loop may be emitted twice, which is already possible today.

The public surface stays as it is. Both the Bluetooth connection manager and the fitness machine service pass plain lambdas to startScan and stopScan, and one of them returns the result of stopScan directly, so the nullable Unit has to remain: null when nothing is running, Unit otherwise. A start during a pause still does not run the start function again, and a start while already scanning still does nothing.

Some things I leave alone on purpose. The start time is still the wall clock, and the start function still runs before the state becomes Scanning, so a result delivered from inside that function is still ignored. Both could be argued about, but they are different questions from stale stops, and changing them here would alter results nobody asked to change.

A test for the stale stop should not depend on thread luck. RxJava lets a test replace the computation scheduler, so one that merely captures the timer task allows this order: start, stop early, start again, then run the captured task by hand. The stop function must not have been called, and a device reported afterwards must be emitted. Variants should run the task with no restart and expect exactly one stop, and replace the pending stop with a second one and expect only the newer function to run. For the leftover device, a test can report one just after a completed stop, then start, pause and resume, and expect nothing to be emitted; the narrow window itself is better argued from the lock order than timed.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -20,14 +20,28 @@
         private val debounceTimeMillis: Long = TimeUnit.SECONDS.toMillis(10),
         private val getAddress: (device: T) -> String
 ) {
+    private sealed class ScanState {
+        object Idle : ScanState()
+
+        /**
+         * startedAt is the wall-clock time the scan began.
+         */
+        class Scanning(val startedAt: Long) : ScanState()
+
+        /**
+         * The scan still runs, but emission is paused until stopTimer ends it. Each delayed stop is
+         * its own instance, so a timer can tell whether the stop it belongs to still stands.
+         */
+        class StopPending(val scan: Scanning) : ScanState() {
+            val stopTimer = SerialDisposable()
+        }
+    }
+
     /**
-     * Non-null only while a delayed stop is pending, which is exactly what isPaused reports.
+     * Changed only under scanningMutex; volatile because onDeviceFound reads it without that lock.
      */
-    private var stopScanDisposable: Disposable? = null
-    /**
-     * Wall-clock time the current scan began; null whenever no scan is running.
-     */
-    private var scanStartedAt: Long? = null
+    @Volatile
+    private var scanState: ScanState = ScanState.Idle
     private var foundDevices: MutableSet<T> = mutableSetOf()
     private val foundDevicesProcessor = PublishProcessor.create<T>()
     val foundDevicesFlowable: Flowable<T> = foundDevicesProcessor.hide()
@@ -45,59 +59,63 @@
         }
     }
 
-    private fun clearStopScanDisposable() {
-        stopScanDisposable?.dispose()
-        stopScanDisposable = null
+    private fun moveTo(newState: ScanState) {
+        // Leaving a pending stop always cancels its timer.
+        (scanState as? ScanState.StopPending)?.stopTimer?.dispose()
+        scanState = newState
     }
 
-    private fun getMinimumTimeRemainingMillis(): Long? {
-        return scanStartedAt?.let {
-            // Example: a scan started at 1000 with a 10000 debounce, checked at 4000, gives 7000;
-            // the result turns zero or negative once the minimum time has passed.
-            it + debounceTimeMillis - System.currentTimeMillis()
+    private fun currentScan(): ScanState.Scanning? {
+        val state = scanState
+        return when (state) {
+            is ScanState.Idle -> null
+            is ScanState.Scanning -> state
+            is ScanState.StopPending -> state.scan
         }
     }
 
-    private fun isPaused(): Boolean {
-        return stopScanDisposable != null
+    private fun getMinimumTimeRemainingMillis(scan: ScanState.Scanning): Long {
+        // Example: a scan started at 1000 with a 10000 debounce, checked at 4000, gives 7000;
+        // the result turns zero or negative once the minimum time has passed.
+        return scan.startedAt + debounceTimeMillis - System.currentTimeMillis()
     }
 
-    private fun isScanning(): Boolean {
-        return scanStartedAt != null
-    }
-
-    private fun pauseAndScheduleStopScan(stopScan: () -> Unit, delay: Long) {
-        clearStopScanDisposable()
+    private fun pauseAndScheduleStopScan(stopScan: () -> Unit, scan: ScanState.Scanning, delay: Long) {
+        val pendingStop = ScanState.StopPending(scan)
+        moveTo(pendingStop)
         // The timer callback takes scanningMutex so the delayed stop cannot interleave with a
-        // concurrent startScan or stopScan.
-        stopScanDisposable = Completable
+        // concurrent startScan or stopScan. Disposing the timer does not recall a callback already
+        // waiting for the lock, so it also checks that its own stop is still the pending one.
+        pendingStop.stopTimer.set(Completable
                 .timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe({
                     synchronized(scanningMutex) {
-                        performStopScan(stopScan)
+                        if (scanState === pendingStop) {
+                            performStopScan(stopScan)
+                        }
                     }
                 }, {
                     Timber.d(it.message ?: "Error in Scheduled Stop Scan")
-                })
+                }))
     }
 
     private fun performStartScan(startScan: () -> Unit) {
         startScan()
-        scanStartedAt = System.currentTimeMillis()
+        moveTo(ScanState.Scanning(System.currentTimeMillis()))
     }
 
     private fun performStopScan(stopScan: () -> Unit) {
         stopScan()
-        // Emptying the set means the next scan has no stale devices to re-emit on resume.
+        // Going idle before emptying the set turns away devices reported from here on, so the next
+        // scan has no stale devices to re-emit on resume.
+        moveTo(ScanState.Idle)
         clearDevices()
-        clearStopScanDisposable()
-        scanStartedAt = null
     }
 
-    private fun resumeScan() {
+    private fun resumeScan(pendingStop: ScanState.StopPending) {
         // Cancelling the timer both keeps the scan alive and ends the paused state, so new devices
         // are emitted directly again.
-        clearStopScanDisposable()
+        moveTo(pendingStop.scan)
         synchronized(foundDevicesMutex) {
             foundDevices.forEach {
                 foundDevicesProcessor.onNext(it)
@@ -106,12 +124,14 @@
     }
 
     fun onDeviceFound(device: T) {
-        if (!isScanning()) {
-            // don't emit devices if we're not actively scanning
-            return
-        }
+        synchronized(foundDevicesMutex) {
+            // Read once and under the lock, so a device cannot slip in after a stop emptied the set.
+            val state = scanState
+            if (state is ScanState.Idle) {
+                // don't emit devices if we're not actively scanning
+                return
+            }
 
-        synchronized(foundDevicesMutex) {
             // Entries are matched by address, so a device seen again replaces its earlier entry
             // instead of sitting beside it.
             foundDevices.removeIf {
@@ -120,7 +140,7 @@
             // we need to add this device to the set even if we're paused
             // so that when we resume scanning we can re-emit the device
             foundDevices.add(device)
-            if (!isPaused()) {
+            if (state is ScanState.Scanning) {
                 foundDevicesProcessor.onNext(device)
             }
         }
@@ -130,10 +150,11 @@
         synchronized(scanningMutex) {
             // On resume the start callback is not run again, and a call while scanning and not
             // paused does nothing.
-            if (!isScanning()) {
-                performStartScan(startScan)
-            } else if (isPaused()) {
-                resumeScan()
+            val state = scanState
+            when (state) {
+                is ScanState.Idle -> performStartScan(startScan)
+                is ScanState.Scanning -> Unit
+                is ScanState.StopPending -> resumeScan(state)
             }
         }
     }
@@ -141,11 +162,12 @@
     fun stopScan(stopScan: () -> Unit): Unit? {
         return synchronized(scanningMutex) {
             // Yields null when no scan is running; a remaining time of zero or less stops at once.
-            getMinimumTimeRemainingMillis()?.let { timeRemainingMillis ->
+            currentScan()?.let { scan ->
+                val timeRemainingMillis = getMinimumTimeRemainingMillis(scan)
                 if (timeRemainingMillis <= 0) {
                     performStopScan(stopScan)
                 } else {
-                    pauseAndScheduleStopScan(stopScan, timeRemainingMillis)
+                    pauseAndScheduleStopScan(stopScan, scan, timeRemainingMillis)
                 }
             }
         }
